The date filter's calendar dialog always takes 88% of the screen width. On tablets and in landscape this makes the dialog very wide and the month grid stretched. The dialog should keep today's width on phones but never grow beyond a sensible maximum.

When the date filter opens, the dialog window is sized from the display metrics. `dialogWidth` is `(int)(screenW * 0.88)`, the height is wrap-content (-2), and the dialog is centred with gravity 17. Nothing limits the width, so it grows in step with the screen. On a phone of 1080 px this gives 950 px, which looks right. A landscape screen of 2400 px gives 2112 px, which spreads the calendar grid across most of the display. The layout is a seven-column month grid, so that width only adds empty space between the day cells.

I want to keep the percentage rule and add a ceiling, expressed in dp so that it means the same physical size on every density. The activity already has `dpToPx`, which this listener uses for the 12dp row spacing. I can convert a maximum width with it and take the smaller of the two values. I'll hold the maximum in a private static constant, `MAX_DIALOG_WIDTH_DP = 420`, next to the fields. Then the value is named in one place and callers that construct the listener are unaffected. I considered switching to a fixed dp width everywhere. That would shrink the dialog on small phones, where 88% is the right answer, so a cap is better than a replacement.

Some examples, taking the same density the existing comment implies (dpToPx(12) giving 36, so 420dp is 1260 px):
- A 1080 px screen still gives 950 px, because 950 is below 1260, so phones are unchanged.
- A 2400 px landscape screen now gives 1260 px instead of 2112 px.
- On a 2560 px tablet where dpToPx(420) is 840, the dialog becomes 840 px instead of 2252 px.

The height stays wrap-content and the gravity and transparent background are untouched. Only the existing width comment needs updating, because it no longer tells the whole story.

A test should pin down both cases at a fixed density. A narrow screen must produce exactly `(int)(screenW * 0.88)`, and a wide screen must produce exactly `dpToPx(420)`. The clear path (kind 1) does not touch the dialog and needs no change.

@@ -21,6 +21,9 @@
     public final top.brirotro.sp.nativeapp.ui.MainActivity activity;
     public final android.widget.TextView dateView;
     public final android.view.View iconView;
+
+    /** 日历对话框的最大宽度（dp），避免平板或横屏时对话框过宽 */
+    private static final int MAX_DIALOG_WIDTH_DP = 420;
 
     public DateFilterClickListener(top.brirotro.sp.nativeapp.ui.MainActivity activity,
                                    android.widget.TextView dateView,
@@ -98,9 +101,15 @@
                     window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                     android.content.res.Resources res = activity.getResources();
                     int screenW = res.getDisplayMetrics().widthPixels;
-                    // The dialog is 88% of the screen width; for example, 1080 px gives (int)
-                    // 950.4 = 950 px.
+                    // The dialog is 88% of the screen width, capped at MAX_DIALOG_WIDTH_DP so it
+                    // does not stretch across tablets or landscape screens; for example, 1080 px
+                    // gives (int) 950.4 = 950 px, which stays below a cap of dpToPx(420) = 1260 px,
+                    // while 2400 px would give 2112 px and is cut to 1260 px.
                     int dialogWidth = (int)(screenW * 0.88);
+                    int maxDialogWidth = activity.dpToPx(MAX_DIALOG_WIDTH_DP);
+                    if (dialogWidth > maxDialogWidth) {
+                        dialogWidth = maxDialogWidth;
+                    }
                     window.setLayout(dialogWidth, -2);
                     window.setGravity(17);
                 }
